On the first registration screen the Next button starts disabled, and only one text watcher, on the captcha field, ever gets a chance to change that. Editing the phone number after typing the captcha does not re-check anything. The button can stay enabled for a half-typed or malformed number, or stay disabled for a correct one. Next should be usable exactly when the phone field holds a plausible 11-digit mobile number and a captcha has been entered. It should follow both fields as they change, and again when the screen comes back into view.

Today `findViews` disables `nextButton` straight away, and a comment says that turning it back on is left to the listeners attached in `bindListeners`. The only input listener there is `captchaEditText.addTextChangedListener(new RegPhoneTextWatcher(this))`. Despite its name, it hangs on the captcha field, and `phoneEditText` gets no watcher at all. So whatever rule decides the button's state is only evaluated when the captcha text changes.

That leaves a clear hole. Suppose a user types the phone "13800138000", then the captcha "4821", and then goes back and deletes digits so the phone reads "1380". No callback fires for the phone edit, so `nextButton` keeps the state the captcha watcher last gave it, presumably enabled. The reverse case is just as real. If the captcha is typed first and the phone is filled in afterwards, nothing runs when the phone becomes complete, and the user has to touch the captcha again before Next reacts. `RegVerifyClickListener` probably validates again on click, but a button that contradicts the form is confusing either way.

I want the activity to own the single rule for when Next is usable, evaluated from both fields every time either one changes. The rule is: the trimmed phone text is exactly 11 characters, starts with '1', and contains only the ASCII digits '0' to '9', and the trimmed captcha text is not empty. I check the digits with an explicit character range rather than `Character.isDigit` or `TextUtils.isDigitsOnly`, because those also accept full-width and other Unicode digits, which a mobile number field should not treat as valid. The length becomes a named constant, `PHONE_LENGTH`, next to the existing `MIN_PASSWORD_LENGTH`, so the number has one home.

Mechanically, I add one `TextWatcher` held in a final field and attach the same instance to both `phoneEditText` and `captchaEditText`. Its `afterTextChanged` calls a method `updateNextButtonState`, which sets `nextButton.setEnabled(...)` from the rule above. The two helpers, `getInputText` and `isPhoneValid`, are private static because they touch no activity state. I make `updateNextButtonState` package-private rather than private. `RegVerifyClickListener` lives in the same package and keeps a reference to this activity, so it could ask for a re-evaluation later. Nothing forces it to, and nothing it does today changes.

One alternative the code suggests is to put the logic into `RegPhoneTextWatcher` and also attach that watcher to the phone field. That class lives elsewhere, and its name and current placement already don't agree. I don't know exactly what it does beyond reacting to captcha input, so attaching it to a second field could double up whatever side effects it has. Another option is to drop the initial `setEnabled(false)` and validate only on click. But the screen already commits to a disabled-until-ready button, and that is worth finishing rather than abandoning.

Ordering matters because two watchers now sit on the captcha field. Android calls text watchers in the order they were added, so I register the shared watcher after `RegPhoneTextWatcher`. If that class also toggles `nextButton`, the activity's decision runs last and is the one that sticks, and I note this in a short comment beside the registration. I leave `RegPhoneTextWatcher` attached exactly as before, since it may do other work, such as formatting or hints, that I must not lose. I also leave `reloadCaptchaButton` alone. Its click listener probably runs a countdown that enables and disables it, and tying it to the phone rule would fight that.

The state must also be correct when no typing has happened. At the end of `bindListeners` I call `updateNextButtonState()` once, which on a fresh screen with empty fields keeps Next disabled, the same visible result as the current `setEnabled(false)`. I keep that line in `findViews` and only rewrite the comment above it, because the claim that the listeners are responsible is no longer accurate. I also call it at the end of `onResume`, after `MobclickAgent.onResume(this)`. When step two is started with `REQUEST_CODE` and returns any result other than `RESULT_FINISH`, this screen stays open and resumes. If the verify listener had disabled Next while moving on, it would otherwise stay stuck. The call in `onResume` always comes after `onCreate` has run `findViews`, so `nextButton` and both edit texts are set by then.

On edge cases: surrounding spaces are trimmed, so " 13800138000 " counts as a valid phone. An embedded space or dash, such as "138 0013 8000", fails, and that is intended until the field is given a formatter. A number starting with anything other than '1', such as "23800138000", fails even at 11 digits. A captcha of just spaces trims to empty and keeps Next disabled. `getText()` on an `EditText` does not return null, so there is no null handling to add. State restoration after rotation re-sets the text, which fires the watchers, and `onResume` runs again anyway.

Two concrete walks through the code. With phone "13800138000" and captcha "4821", the new rule enables Next. Under the present lines it depends entirely on what the captcha watcher decides, and only at the moment the captcha was last typed. Now take the earlier sequence, where the phone is cut to "1380" after the captcha is filled. Today nothing fires and the button keeps its old state. With the change, the phone watcher runs `updateNextButtonState`, the length check fails against 11, and Next goes disabled. Typing the digits back re-enables it without touching the captcha.

Nothing outside the class needs to change. `RegStepTwoActivity` starts this activity through `AppUtils.startActivity` and is unaffected. `RegVerifyClickListener` still receives the activity and still sees the same package-private fields. `REQUEST_CODE`, `RESULT_FINISH` and the `onActivityResult` handling stay exactly as they are, and no public names are renamed. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all platform classes.

A test should pin down the rule through the activity. Feed it an empty form, a valid phone with an empty captcha, a valid phone with a whitespace captcha, a 10-digit and a 12-digit phone, a phone starting with '2', a phone containing a full-width digit, and a phone with surrounding spaces, and assert `nextButton.isEnabled()` after each. A second case should fill the captcha first and the phone afterwards, then shorten the phone, and check that the button follows each change. A third should pause and resume the activity with a complete form and confirm Next is enabled afterwards.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +37,25 @@
     public static final int RESULT_FINISH = 4001;
     
     private static final int MIN_PASSWORD_LENGTH = 6; // 最小密码字符长度
+
+    private static final int PHONE_LENGTH = 11; // 手机号位数
+
+    // 手机号和验证码任一变化都重新检查下一步按钮
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
     
     @Override
     protected void onPause(){
@@ -47,6 +69,7 @@
     	
 		super.onResume();
 		MobclickAgent.onResume(this);
+		updateNextButtonState();
 }
     
     @Override
@@ -68,8 +91,8 @@
         captchaEditText = (EditText) findViewById(R.id.register_captcha);
         reloadCaptchaButton = (Button) findViewById(R.id.btn_reload_captcha);
         nextButton = (Button) findViewById(R.id.btn_register_next);
-        // Next starts disabled; nothing in this class turns it back on, which leaves that to the
-        // listeners attached in bindListeners.
+        // Next starts disabled and is switched on only while both the phone number and the
+        // captcha look complete; see updateNextButtonState.
         nextButton.setEnabled(false);
         agreementText = (TextView) findViewById(R.id.tv_agreement);
     }
@@ -81,8 +104,38 @@
         reloadCaptchaButton.setOnClickListener(new RegSendCodeClickListener(this));
         // 输入监听
         captchaEditText.addTextChangedListener(new RegPhoneTextWatcher(this));
+        // 表单状态监听，注册在最后，以它的判断为准
+        phoneEditText.addTextChangedListener(mFormWatcher);
+        captchaEditText.addTextChangedListener(mFormWatcher);
         nextButton.setOnClickListener(new RegVerifyClickListener(this));
         agreementText.setOnClickListener(new RegAgreementClickListener(this));
+
+        updateNextButtonState();
+    }
+
+    /**
+     * 手机号和验证码都填写完整时才允许点击下一步
+     */
+    void updateNextButtonState() {
+        nextButton.setEnabled(isPhoneValid(getInputText(phoneEditText))
+                && !TextUtils.isEmpty(getInputText(captchaEditText)));
+    }
+
+    private static String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
